On the account screen, nothing stops a second password-change or redeem request from starting while one is still running. A double tap can send two code emails and open the confirmation screen twice, and the loading indicator goes off when the first request ends, though the other is still working. Also, a password-change request that ends in an exception just stops loading and tells the user nothing. Please let only one of these two actions run at a time, ignoring calls made meanwhile, and report such password-change failures. Leaving the screen mid-request should not produce a failure message for either action.

Both account actions follow the same pattern: launch on the IO dispatcher, set VM.loading to true, call a service, then report. Nothing at the entry of changePassword asks whether an action is already under way; it goes straight to viewModelScope.launch. The redeem path only checks that the code is not empty before launching. MyAccountView calls changePassword with the trimmed account email and calls applyCode as a confirm action, so both are driven directly by taps.

The loading flag does not close this gap. It is set inside the coroutine, so there is a stretch after the tap when the flag is still false and the button is probably still live. Even if the loading state covers the screen, it comes too late for a fast second tap. It is also one flag for both actions: when two requests overlap, whichever finishes first sets it to false while the other is still waiting.

Take two quick calls to changePassword with the same email. Under the present lines each call reaches forgotPassword(email,true), and if both succeed each launches its own navigation to change_pass_confirm_code, so the user gets two requests and two copies of the screen on the back stack. With the new lines the first call moves running from false to true, and the second finds it true and returns before launching anything. The redeem path gains the same protection: a second confirm of " AB12 " while the first is in flight no longer sends "AB12" again, where today the repeat would probably be refused and put a failure message on top of a success.

The second gap is in the catch of changePassword. It clears loading and writes a log line, and that is all. If the service throws an IOException with the message "timeout", the log gets "forgotPassword: java.io.IOException: timeout", the indicator disappears and the user cannot tell whether a code is on its way. The applyCode catch already calls VM.showFailed() in that situation. I want both to end the same way, so I route them through a single onActionError, which keeps the log text each one writes now and clears loading before showing anything.

Adding the failure message to changePassword without further thought would introduce a new annoyance. When the view model is cleared, its scope is cancelled, and a suspended call then ends with a CancellationException, which catch (e:Exception) also takes. The user would have left the screen and still be told that something failed, which the redeem catch can already do today. Checking viewModelScope.isActive before VM.showFailed() avoids that in both places. I prefer it to catching CancellationException separately, because a coroutine timeout is a subclass of that exception, and a timeout on a live screen is a real failure the user should hear about.

For the guard I use a MutableStateFlow and its compareAndSet, since the class already works with that type and the check and the claim have to be one step: calls arrive from the UI while the release happens on an IO thread. Testing VM.loading at the entry instead would be shorter, but it is set late and is shared beyond this class, so another screen's work could block these actions. One guard for both actions, rather than one each, is what keeps the shared loading flag truthful between them.

The release belongs in finally, so that success, a refused request and an exception all free the guard. For the password change I also join the navigation job before that. Otherwise the guard could be free while the navigation is still queued on the main dispatcher, leaving a small opening for another request. Joining rather than switching to withContext keeps navigation in its own coroutine, so an exception thrown by navigate does not land in this catch and get reported as a failed request.

If the scope is cancelled before the coroutine body starts, finally never runs and running stays true. That is harmless, because a cancelled viewModelScope will not run further work on that instance anyway. The empty-code check stays ahead of the guard, so confirming an empty code still opens "Enter your code" even during another action. A dropped call shows nothing, which is right while the first one is about to report its own result.

A test should hold the first request open, call either action again and check that only one service call is made, then let it finish and check that a later call goes through. It should also check that an exception from forgotPassword shows the failure message once with loading false, and that clearing the view model during a suspended request shows none. The services are constructed inside the class, so such tests probably need some way to replace them first.

@@ -3,7 +3,9 @@
  * code by email, then opening the confirmation screen, and redeeming the subscription code held in
  * the code flow. Each sets the shared VM.loading flag before its service call and clears it
  * afterwards, including when an exception is caught. Results are reported through VM.showSucceed
- * and VM.showFailed.
+ * and VM.showFailed. An exception counts as a failure unless the view model has been cleared, in
+ * which case it is only logged. Only one of the two actions runs at a time; a call made while
+ * either is running is dropped.
  */
 package com.galvinix.android.modules.my_account
 
@@ -19,6 +21,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MyAccountVM:ViewModel() {
@@ -29,7 +32,29 @@
     val code=MutableStateFlow("")
     private val subscriptionService= SubscriptionService();
     private val authServices= AuthServices();
+    /**
+     * True from the call that starts an action until that action has ended. Both actions share it
+     * because both drive the one VM.loading flag.
+     */
+    private val running=MutableStateFlow(false);
+
+    /**
+     * Ends the loading state and reports an action that stopped with an exception. Nothing is
+     * shown once the scope is cancelled, because the user has then left the screen.
+     */
+    private fun onActionError(action:String,e:Exception){
+        VM.loading.value=false;
+        Log.d(TAG,"$action: $e");
+        // The scope is checked rather than the exception type, so that a timeout, which is also a
+        // CancellationException, is still reported while the screen is alive.
+        if(viewModelScope.isActive){
+            VM.showFailed();
+        }
+    }
+
     fun changePassword(navController: NavController,email:String){
+        // Claimed before launching, so a quick second tap cannot request another code.
+        if(!running.compareAndSet(false,true)) return;
         viewModelScope.launch (Dispatchers.IO){
             try {
                 VM.loading.value=true;
@@ -46,8 +71,13 @@
                 // Navigation is launched on the main dispatcher because this coroutine runs on IO.
                 viewModelScope.launch(Dispatchers.Main) {
                     navController.navigate("change_pass_confirm_code/$email/true")
-                }
-            }catch (e:Exception){ VM.loading.value=false; Log.d(TAG,"forgotPassword: $e")}
+                }.join() // Keeps the action running until the navigation has been carried out.
+            }catch (e:Exception){
+                onActionError("forgotPassword",e);
+            }finally {
+                // Reached on success, on a refused request and on an exception alike.
+                running.value=false;
+            }
         }
     }
     fun applyCode(){
@@ -55,7 +85,8 @@
         // the service.
         if (code.value.trim().isEmpty()){
             VM.openDialog("Enter your code");
-        }else{
+        }else if(running.compareAndSet(false,true)){
+            // A call made while another action is running does not get here and is dropped.
             viewModelScope.launch(Dispatchers.IO) {
                 try {
                     VM.loading.value=true;
@@ -70,9 +101,9 @@
                         VM.showFailed();
                     }
                 }catch (e:Exception){
-                    VM.loading.value=false;
-                    Log.d(TAG,"applyCode: $e");
-                    VM.showFailed();
+                    onActionError("applyCode",e);
+                }finally {
+                    running.value=false;
                 }
             }
         }
